A receiving note is limited to 254 characters per entry. A clerk who is still typing at that point has the truncated text attached, and the step finishes with no chance to write the rest. Damage and shortage descriptions can easily run longer, so the record loses its ending.

When an entry fills the limit, let the clerk carry on and keep the whole text on the document, spread over several notes if needed and without splitting a word. If the clerk has nothing to add, the full entry should be stored as one note. Shorter entries must behave as they do now.

The prompt is built with a default value and a maximum of 254 characters. When a data action comes back, its string goes straight to `_invHelper.addNote` and the op returns `HELPER.completeResponse()`. Nothing looks at the length of what was entered, so a text that stopped because the clerk was done and a text that stopped because the field was full are treated alike. In the second case the remainder has nowhere to go within this step.

Raising the number would be the shortest answer, but I don't want to do that from here. The cap probably matches what the stored note can hold, and a larger one would only move the cut-off. Keeping each note within the cap and allowing more than one of them needs no assumption about storage, since `addNote` is already the way a note reaches the document.

The signal I have is an entry that reaches the cap. Such an entry may still be complete, so I can't simply store it and demand more. Instead I hold it and show the same prompt again, this time with its last word as the default value. That word is the one most likely to have been cut, and the present code already sets a default on every prompt, only it is always empty. If the clerk confirms the word unchanged, the held entry was the whole note and is stored in one piece. If the clerk extends it, the held entry is stored without that word, and the new text begins with it.

Take an entry of 254 characters whose last space is at index 248 and whose last five characters are "crate". Today the 254 characters become one note and the op completes. With the new behaviour the prompt returns showing "crate". Replying "crate" gives one note of 254 characters, exactly what is stored today. Replying "crate 7 is dented" gives two notes: the first 248 characters, then "crate 7 is dented". A short entry such as "two boxes wet" is far below the cap, so it is attached and the op completes, as now.

The alternative was to store the full entry immediately and open an empty prompt for the rest. That leaves a word broken across two notes, and it makes a clerk who is already done submit a blank, which the prompt's configuration may not accept. Offering the last word usually avoids both. The price is that the held entry isn't on the document until the second reply arrives, so abandoning the op at that moment loses it. I accept that, because at that point the note is still being written.

Some entries give no sensible place to break. If a full entry contains no space, or only blanks before its last space, there is nothing useful to store ahead of the carried word, so it is attached as it stands and the op completes, as today. If the 254th character is itself a space, the carried word is empty and the next prompt starts empty; a blank reply there still completes. Clearing the carried word and replying with a blank or null stores the held text without that word and finishes, without adding a blank note after it. A blank first entry is not part of this and still goes to `addNote` as it does now.

The branch for events that are not data actions calls `handleInitialState` again. Since the carried word lives in a field that this method reads, such an event in the middle of a long note shows the word again instead of an empty field. The continuation goes through the same length check as the first entry, so a third or fourth part works without extra code, and the state stays `POST_PROMPT` throughout.

One thing still has to be checked on a register: whether the default text can be extended in place or is selected so that typing replaces it. If it is replaced, the clerk has to type the last word again. The prompt's wording is kept under its key elsewhere and probably deserves a hint about continuing, but the flow doesn't depend on it.

Tests should pin down an entry of 253 characters completing at once with one note, a full entry confirmed unchanged giving one identical note, and a full entry extended giving two notes that split at the space. I would also cover a full entry without spaces, a blank continuation, three parts in a row, and a non-data event arriving between two parts, where the default value must still be the carried word.

@@ -3,6 +3,8 @@
  * The first call shows the prompt and moves to POST_PROMPT; the next call in that state passes the
  * entered text and the system user's operator party to InventoryHelper.addNote. An event that is
  * not a data action while waiting shows the prompt again instead of completing.
+ * An entry that fills the prompt is held instead, and the prompt is shown again with its last word,
+ * so that a longer note can be finished. Its parts are attached as separate notes.
  */
 package dtv.pos.inventory.receive.op;
 
@@ -21,7 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * Prompts for a note and adds it to the current receiving document.
+ * Prompts for a note and adds it to the current receiving document. A note that is too long for one
+ * prompt is continued in the next one.
  */
 @SuppressWarnings({"PMD.LawOfDemeter"})
 public class PromptReceivingDocumentNoteOp extends Operation {
@@ -30,6 +33,12 @@
     private final IOpState POST_PROMPT = new OpState("POST_PROMPT");
     @Inject
     private InventoryHelper _invHelper;
+
+    private static final int MAX_NOTE_LENGTH = 254;
+    // Entry that filled the prompt and waits for its continuation, null when there is none.
+    private String _heldEntry;
+    // Last word of the held entry, offered as the start of the next prompt.
+    private String _carriedText = "";
 
     /**
      * {@inheritDoc}
@@ -47,11 +56,10 @@
     protected IOpResponse handleInitialState() {
         // Set before the prompt is built so that the reply is routed to handleResponse.
         setOpState(POST_PROMPT);
-        String note = "";
         PromptOverrideProperties overrides = new PromptOverrideProperties();
-        overrides.setDefaultValue(note);
-        // Caps the note at 254 characters.
-        overrides.setMaxCharacters(254);
+        overrides.setDefaultValue(_carriedText);
+        // Caps a single entry, handleEntry asks for the rest of a longer note.
+        overrides.setMaxCharacters(MAX_NOTE_LENGTH);
         return HELPER.getPromptResponse("RECEIVING_DOCUMENT_NOTE", overrides, new IFormattable[0]);
     }
 
@@ -66,12 +74,42 @@
             // Re-prompts and leaves the state at POST_PROMPT, so the op waits for a data action.
             response = handleInitialState();
         } else {
-            IXstDataAction event = (IXstDataAction)argEvent;
-            IInventoryDocument doc = (IInventoryDocument)getScopedValue(ValueKeys.CURRENT_INV_DOC);
-            _invHelper.addNote(doc, event.getStringData(), _stationState.getSystemUser()
-                    .getOperatorParty());
-            response = HELPER.completeResponse();
+            response = handleEntry(((IXstDataAction)argEvent).getStringData());
         }
         return response;
     }
+
+    /**
+     * Attaches the entry, or holds it and prompts for the rest when it filled the prompt.
+     * 
+     * @param argEntry the text entered.
+     * @return the response.
+     */
+    protected IOpResponse handleEntry(String argEntry) {
+        if (_heldEntry != null) {
+            // An unchanged word means the held entry was the whole note. Otherwise the word and the
+            // space before it are left out, as the new entry starts with that word.
+            boolean unchanged = _carriedText.equals(argEntry);
+            int dropped = unchanged ? 0 : _carriedText.length() + 1;
+            attachNote(_heldEntry.substring(0, _heldEntry.length() - dropped));
+            _heldEntry = null;
+            if (unchanged || argEntry == null || argEntry.trim().isEmpty()) {
+                return HELPER.completeResponse();
+            }
+        }
+        boolean full = argEntry != null && argEntry.length() >= MAX_NOTE_LENGTH;
+        int breakIndex = full ? argEntry.lastIndexOf(' ') : -1;
+        if (breakIndex < 0 || argEntry.substring(0, breakIndex).trim().isEmpty()) {
+            attachNote(argEntry);
+            return HELPER.completeResponse();
+        }
+        _heldEntry = argEntry;
+        _carriedText = argEntry.substring(breakIndex + 1);
+        return handleInitialState();
+    }
+
+    private void attachNote(String argNote) {
+        IInventoryDocument doc = (IInventoryDocument)getScopedValue(ValueKeys.CURRENT_INV_DOC);
+        _invHelper.addNote(doc, argNote, _stationState.getSystemUser().getOperatorParty());
+    }
 }
